The password watcher on the set-password step is hard to follow. It runs three near-identical loops, one per character class, and each loop flips its radio button off and on while scanning. A leftover empty-text check sits in the middle of the digit test. An early-return branch repeats what the checks would work out anyway. The MD5 of the trimmed password is also built in two places, and a one-line wrapper only forwards the dialog's dismiss callback. Please simplify all of this. Which passwords enable Next, what gets sent, and where the flow ends must not change.

The `afterTextChanged` handler does its checks in several steps. First it reads the length. If the field is empty, it unchecks all four radio buttons, disables `mTvNext` and returns. Otherwise it checks `mRbNums` when the length is above 7 and at most 16. It then runs three separate loops over the text: uppercase A to Z, lowercase a to z, and `Character.isDigit`. Each loop calls `setChecked(false)` on every character that does not match and `setChecked(true)` at the first one that does. At the end, Next is enabled only if all four buttons read back as checked.

The result is correct, but the logic is spread out and repeats itself. Each loop really answers one question: does at least one matching character exist? Yet the answer is stored by toggling a view on every character. For "Abcdefg1", the digit loop unchecks `mRbShuzi` seven times before checking it on the final '1'. Just before that digit loop sits `if (length == 0) mRbShuzi.setChecked(false);`, which can never run, because the empty case already returned above it. The final `if` then reads the state back out of the radio buttons instead of using values the handler already computed.

I want one pass over the characters that sets three local booleans: `hasUpper`, `hasLower` and `hasDigit`. Next to them goes a `lengthOk` boolean with the same bounds as today, `length > 7 && length <= 16`. Each radio button then gets exactly one `setChecked` call with its boolean. Next is enabled from the conjunction of the four booleans, not from `isChecked()`. The character tests chain with `else if`. An ASCII letter in A to Z cannot also be in a to z, and neither range is a digit, so at most one branch can match any character. The chained form therefore records the same facts as three independent loops.

With the loops gone, the empty-field branch is no longer needed. For an empty string the loop runs zero times, so all three character flags stay false. `lengthOk` is false because 0 is not above 7. Every button is unchecked and Next is disabled, which is exactly what the early return did. Dropping that branch removes a third copy of the "clear everything" logic without changing what the user sees. The dead `length == 0` check before the digit loop goes as well.

I considered a small generic helper taking a character predicate and calling it three times. It would keep three scans, though, and would need either `java.util.function`, which raises the question of API level on Android, or a new private interface just for this. The single pass is shorter and reads more directly. The file already tests characters inline, so it also matches the surrounding style.

Two concrete inputs show the behaviour. For "abc1", the current code finds length 4, so `mRbNums` is off. No uppercase letter exists, so the uppercase loop ends with `mRbDaXie` unchecked. 'a' checks `mRbXiaoXie`, and after three unchecks '1' checks `mRbShuzi`. Next stays disabled. With the new lines, `lengthOk` is false, `hasUpper` is false, `hasLower` and `hasDigit` are true, and Next is disabled. For "Abcdefg1", both versions check all four buttons and enable Next. The difference is that the new code sets each button once instead of flipping `mRbShuzi` repeatedly.

For edge cases, lengths 7 and 17 still fail and 8 and 16 still pass, since the comparison is unchanged. A non-ASCII digit such as an Arabic-Indic one still counts, because `Character.isDigit` is kept. A fullwidth Latin capital letter still does not count as uppercase, because the letter tests remain plain ASCII ranges. `editable.length()` gives the same count as `editable.toString().length()`, so I use it and skip building the string. The comment about ASCII letters and non-ASCII digits moves into the new comment above the loop. The "abc1" and "Abcdefg1" example comment stays, and it is still accurate.

The second duplication is the password hash. `submitRegistration` and `loginWithUid` both call `Md5Utils.md5String(mEtPwd.getText().toString().trim())`, and part of a comment in `submitRegistration` exists only to promise that the two stay in step. I will move the expression into one private `hashedPassword()` method and call it from both places. The comment then says that both requests go through that method.

I also weighed hashing once in `submitRegistration` and passing the value into `loginWithUid`. That would change behaviour in a corner case: today the field is read again when login starts, after the register response arrives. I keep each read where it happens and only share the expression.

The third simplification is `finishOnDialogDismiss`. It takes the dialog, ignores it, and calls `finishRegistration(autoType)`. The dismiss lambda in `showFingerprintPrompt` can call `finishRegistration(autoType)` directly. The method is private, so nothing else depends on it. Once it is gone, `android.content.DialogInterface` is no longer referenced, and I drop that import. The `DialogHelper.showLoginSuccess` call keeps a lambda with one parameter, so it should still fit the same listener type. `dialog` was never used before, and it still is not.

Nothing visible outside the class changes. `newInstance` keeps its signature and argument keys, so `LoginMainActivity` builds the fragment the same way. `onViewClicked` is untouched, so the generated view binding still calls it. The register and login requests carry the same hashed value as before. The flow still ends in `finishRegistration`, either directly or from the dialog's dismiss listener. The navigation comments in `loginWithUid` and the fingerprint prompt's javadoc stay true as written.

A test should type a series of strings into the password field and assert the four radio states and Next's enabled state after each: empty, "abc1", "abcdefg1" (no uppercase), "ABCDEFG1" (no lowercase), "Abcdefgh" (no digit), "Abcdefg1", and a 17-character mixed string. Clearing a valid password back to empty should uncheck everything and disable Next. A separate check could confirm that the register and login params hold the same password hash for an input with surrounding spaces, such as "  Abcdefg1 ".

@@ -8,7 +8,6 @@
  */
 package com.cytedor.qzhitou.ui.module.login;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,9 +125,9 @@
         params.setNum(phoneNumber);
         params.setSmscode(smsCode);
         // The password is trimmed before hashing, so leading and trailing spaces never reach the
-        // server. loginWithUid hashes the field the same way, so both requests carry the same
+        // server. loginWithUid also goes through hashedPassword, so both requests carry the same
         // value.
-        params.setPassword(Md5Utils.md5String(mEtPwd.getText().toString().trim()));
+        params.setPassword(hashedPassword());
         AccountManager.getInstance().register(params, new ApiCallback<RegisterBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable error) {
@@ -158,7 +157,7 @@
             return;
         }
         LoginParams params = new LoginParams();
-        params.setPassword(Md5Utils.md5String(mEtPwd.getText().toString().trim()));
+        params.setPassword(hashedPassword());
         params.setUid(uid);
         params.setMobile_num(phoneNumber);
         // An autoType of -1 or 4 becomes 5, and any other value is kept. For example, 2 stays 2
@@ -205,8 +204,11 @@
         }
     }
 
-    private void finishOnDialogDismiss(int autoType, DialogInterface dialog) {
-        finishRegistration(autoType);
+    /**
+     * MD5 of the trimmed password field, as sent by both the register and the login request.
+     */
+    private String hashedPassword() {
+        return Md5Utils.md5String(mEtPwd.getText().toString().trim());
     }
 
 
@@ -226,7 +228,7 @@
             public void onCancel() {
                 AppPrefs.getInstance().setFingerprintEnabled(UserManager.getInstance().getUserId(), false);
             }
-        }, (dialog) -> finishOnDialogDismiss(autoType, dialog));
+        }, (dialog) -> finishRegistration(autoType));
     }
 
     /**
@@ -247,65 +249,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets every check and disables Next, then stops.
-                int length = editable.toString().length();
-                if (length == 0) {
-                    mRbNums.setChecked(false);
-                    mRbDaXie.setChecked(false);
-                    mRbXiaoXie.setChecked(false);
-                    mRbShuzi.setChecked(false);
-                    mTvNext.setEnabled(false);
-                    return;
+                // One pass records whether at least one uppercase letter, lowercase letter and
+                // digit exists. Letters are tested as ASCII ranges, while Character.isDigit also
+                // accepts non-ASCII digits. An empty field finds none of them and fails the length
+                // check, so every check is cleared and Next is disabled.
+                int length = editable.length();
+                boolean hasUpper = false;
+                boolean hasLower = false;
+                boolean hasDigit = false;
+                for (int i = 0; i < length; i++) {
+                    char c = editable.charAt(i);
+                    if (c >= 'A' && c <= 'Z') {
+                        hasUpper = true;
+                    } else if (c >= 'a' && c <= 'z') {
+                        hasLower = true;
+                    } else if (Character.isDigit(c)) {
+                        hasDigit = true;
+                    }
                 }
 
                 // The length must be 8 to 16 inclusive, so 7 fails and 16 passes.
-                if (length > 7 && length <= 16) {
-                    mRbNums.setChecked(true);
-                } else {
-                    mRbNums.setChecked(false);
-                }
-
-                // Each loop unchecks on every non-matching character and stops at the first match,
-                // so the final state means at least one matching character exists. Letters are
-                // tested as ASCII ranges, while Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
-                    if (editable.charAt(i) >= 'A' && editable.charAt(i) <= 'Z') {
-                        mRbDaXie.setChecked(true);
-                        break;
-                    } else {
-                        mRbDaXie.setChecked(false);
-                    }
-                }
-
-                for (int i = 0; i < length; i++) {
-                    if (editable.charAt(i) >= 'a' && editable.charAt(i) <= 'z') {
-                        mRbXiaoXie.setChecked(true);
-                        break;
-                    } else {
-                        mRbXiaoXie.setChecked(false);
-                    }
-                }
-
-                if (length == 0) {
-                    mRbShuzi.setChecked(false);
-                }
-                for (int i = 0; i < length; i++) {
-                    if (Character.isDigit(editable.charAt(i))) {
-                        mRbShuzi.setChecked(true);
-                        break;
-                    } else {
-                        mRbShuzi.setChecked(false);
-                    }
-                }
+                boolean lengthOk = length > 7 && length <= 16;
+                mRbNums.setChecked(lengthOk);
+                mRbDaXie.setChecked(hasUpper);
+                mRbXiaoXie.setChecked(hasLower);
+                mRbShuzi.setChecked(hasDigit);
 
                 // Next is enabled only when all four checks pass. For example, "abc1" has no
                 // uppercase letter and is under 8 characters, so Next stays disabled, while
                 // "Abcdefg1" enables it.
-                if (mRbShuzi.isChecked() && mRbXiaoXie.isChecked() && mRbNums.isChecked() && mRbDaXie.isChecked()) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                mTvNext.setEnabled(lengthOk && hasUpper && hasLower && hasDigit);
 
             }
         };
